The mod's tests only check the cases that work: a swing with spare charges, an arrow that lands on stone, the tool facing east or north, and one missing dependency per procedure. Nothing shows that a single last charge still fires and then runs out, or that charges spread over two stacks count. Nothing shows that an arrow hitting no block calls no lightning. The tool is never tried facing west or south, or with a hard block first in its chain. No procedure is checked with only one key missing. These cases need covering, and standard error must be restored even when a procedure throws.

The test class loads the mod once and then checks four behaviours in small in-memory worlds. The swing test fires the DecendandOfHell with two charges and then with none. The SmitingBow test shoots one arrow at a stone placed at (8, 64, 0). The tool test breaks the stone cube around CENTRE for yaw -90 and yaw 180, with obsidian or dirt placed partway along the chain. The last test feeds the three procedures one changing map and compares what they print to standard error. Each of these covers one comfortable path. The edges that the mod's own behaviour implies are left open.

Take the sword first. The helper swing(world, charges) builds a fresh player, gives them a stack of charges when the count is above zero, and swings once. That shape cannot express a second swing by the same player. So the case where the charges run out is never checked: one charge fires a volley, and the next swing with an empty inventory fires nothing. The test also always hands over one stack, so it never shows that charges spread over two stacks are found and that only one of them is used. I split the helper in two. swing(world, charges) keeps its signature and behaviour and ends by calling a new swing(player), which only performs the swing. Existing callers get the same player back as before.

The new sword case swings once with a single charge on a server world. It expects zero charges and three entities, the same three arrows the existing test names. It then calls swing(player) again and expects the count to stay at zero and the entity count to stay at three. For the split case, two stacks of one go into a fresh player's inventory. After one swing, charges() sums the stacks to 1 and three arrows exist. The existing "without" case already shows that building a PlayerEntity adds nothing to world.entities. So three entities means exactly one volley.

For the bow, shootAtStone always places the stone before shooting. The ten ticks it runs are enough to reach x = 8 on the fourth tick, so the flat path with no block in the way is never checked. I keep shootAtStone under the same name and let it delegate to a new shoot(world, stone) that places the stone only when asked. Its long comment still describes what shootAtStone does. The new helper's short comment says how it differs. With stone false in a ServerWorld, the arrow should not be stuck, so field_70254_i is false. field_217497_w should stay empty, and the arrow should be the only entity, as it is on the remote world today.

For the tool, only two of the four horizontal facings are exercised. The existing comment gives the facing index as floor(yaw * 4 / 360 + 0.5) & 3. For yaw 90 that is floor(1.5) & 3 = 1, west, and for yaw 0 it is floor(0.5) & 3 = 0, south. West and east are perpendicular to the same x = 10 plane, and north and south to the same z = 0 plane. The broken set for yaw 90 must therefore equal the one for yaw -90, and yaw 0 must match yaw 180. The present lines do not tell me the order in which those facings walk the plane. So I compare sets, built with HashSet, and separately assert that each list has eight entries, which rules out duplicates. Comparing against broken(-90, ...) and broken(180, ...) rather than repeating the offsets keeps one source of truth. Those two lists are already pinned exactly by the existing test.

The stop rule deserves its boundary case too. Today obsidian at (10, 65, 1), the second position for yaw -90, leaves only around(0, 1, 0) broken. Dirt sixth leaves five. Placing the stopper first, at (10, 65, 0), must leave nothing broken. That position is offset (0, 1, 0), first in both the yaw -90 and the yaw 180 orders shown in the existing assertions. I use obsidian with yaw -90 and dirt with yaw 180, so both blocks and both planes get their empty-chain case. Under the current rule, placing obsidian there should give an empty list where the unobstructed case gives eight positions.

The dependency test has a practical weakness as well as a gap. It swaps System.err for a captured stream, runs the three procedures, and puts the stream back only if none of them throws. A procedure that throws leaves standard error pointed at a byte buffer for every later test in the run, which hides their output. I move the capture into a small logged(Runnable) helper. It restores the stream in a finally block and returns the text with carriage returns already dropped. The existing test keeps its map, its mutations, its expected three lines and its two follow-up checks. Only the capture moves into the helper. The map is never reassigned, so the lambda can still mutate it.

The gap in that test is that each procedure is only ever tried with a map that is missing several keys at once, or missing the one key the changing map happens to lack. So the test never shows that a procedure names the key it actually lacks when all the others are present. A second helper, allBut(missing, world, player), builds the full map of entity, x, y, z and world, using CENTRE's coordinates 10, 64 and 0, and removes one key.

The new test calls DecendandOfHellEntitySwingsItemProcedure without entity. It calls TheToolOfTheDemonsBlockDestroyedWithToolProcedure without world, and SmitingBowBulletHitsBlockProcedure without y. I pick keys each procedure plainly needs. The sword takes charges from the entity, the tool breaks blocks in the world, and the bolts are called at a block position. The expected log is then three lines in the existing message format, naming entity, world and y in that order. As with the first test, the charge must survive, and drops, bolts and entities must stay empty.

I considered folding all of these into the existing tests. Instead each new case is its own test method, named for the behaviour it pins. A failure then points at one rule, such as running out of charges or the tool's west facing, rather than at a long combined method. It also leaves every existing expected value where it is, so no check is loosened.

I also considered writing the exact west and south orders as around() calls. Doing so would assert an order that nothing in these lines establishes. Set equality, together with the size check, captures the promise the test's own name makes: the plane facing the player breaks, whichever way round the player stands.

A few edge points need care. charges() sums func_190916_E over every stack, so an emptied stack left in the list counts as zero and removing it also gives zero. Either way, 0 and 1 are the right expectations. In the missed-shot case the arrow starts at x = 0.5 and travels about 0.2 per step. Nothing lies in its path, so no hit can fire during the ten ticks. The only new import is java.util.HashSet. Runnable comes from java.lang, and every other call the new code makes already appears in the class in the same form.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -105,6 +106,28 @@
 	}
 
 	@Test
+	void theDecendandOfHellShootsWhileAChargeIsLeftAndStopsOnceTheyRunOut() {
+		ServerWorld world = new ServerWorld();
+		// A single charge is enough for one volley, and it is used up.
+		PlayerEntity player = swing(world, 1);
+		assertEquals(0, charges(player));
+		assertEquals(3, world.entities.size());
+		// The same player swings again with no charge left: nothing is used and no arrow is added.
+		swing(player);
+		assertEquals(0, charges(player));
+		assertEquals(3, world.entities.size());
+
+		// Charges spread over two stacks are found, and only one of them is used.
+		ServerWorld split = new ServerWorld();
+		PlayerEntity holder = new PlayerEntity(split);
+		holder.field_71071_by.field_70462_a.add(new ItemStack(HellChargeItem.item, 1));
+		holder.field_71071_by.field_70462_a.add(new ItemStack(HellChargeItem.item, 1));
+		swing(holder);
+		assertEquals(1, charges(holder));
+		assertEquals(3, split.entities.size());
+	}
+
+	@Test
 	void aSmitingBowArrowLandingOnABlockCallsTwelveBoltsThereOnlyOnAServerWorld() {
 		ServerWorld world = new ServerWorld();
 		shootAtStone(world);
@@ -117,6 +140,16 @@
 		// On a remote world the arrow still sticks and stays the only entity.
 		assertTrue(shootAtStone(remote).field_70254_i);
 		assertEquals(1, remote.entities.size());
+	}
+
+	@Test
+	void aSmitingBowArrowThatHitsNoBlockCallsNoBolts() {
+		ServerWorld world = new ServerWorld();
+		// Without the stone the arrow flies on through empty space for all ten ticks.
+		ArrowEntity arrow = shoot(world, false);
+		assertFalse(arrow.field_70254_i);
+		assertTrue(world.field_217497_w.isEmpty());
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
@@ -134,39 +167,74 @@
 	}
 
 	@Test
+	void theToolOfTheDemonsBreaksTheSamePlaneWhenThePlayerFacesTheOppositeWay() {
+		// Yaw 90 gives index floor(1 + 0.5) & 3 = 1, west, and yaw 0 gives index 0, south. West
+		// shares the x = 10 plane with east and south the z = 0 plane with north, so the same eight
+		// neighbours break, whatever order the facing walks them in.
+		List<BlockPos> west = broken(90, null, null);
+		List<BlockPos> south = broken(0, null, null);
+		assertEquals(8, west.size());
+		assertEquals(8, south.size());
+		assertEquals(new HashSet<>(broken(-90, null, null)), new HashSet<>(west));
+		assertEquals(new HashSet<>(broken(180, null, null)), new HashSet<>(south));
+		// Offset (0, 1, 0) is first in both the east and the north order, so a harvest level 3 rock
+		// or earth there stops the chain before anything breaks.
+		assertTrue(broken(-90, new BlockPos(10, 65, 0), Blocks.field_150343_Z).isEmpty());
+		assertTrue(broken(180, new BlockPos(10, 65, 0), Blocks.field_150346_d).isEmpty());
+	}
+
+	@Test
 	void aMissingDependencyIsLoggedAndChangesNothing() {
-		// Standard error is captured so the procedures' messages can be compared, and it is
-		// restored before asserting.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
+		// Standard error is captured while the procedures run so their messages can be compared,
+		// and it is restored before asserting.
 		ServerWorld world = stoneCube();
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_71071_by.field_70462_a.add(new ItemStack(HellChargeItem.item, 1));
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		// The map changes between calls: first it holds only entity, then it lacks x, then it
-		// lacks z, so each procedure misses one key.
-		DecendandOfHellEntitySwingsItemProcedure.executeProcedure(dependencies);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		TheToolOfTheDemonsBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-		dependencies.put("x", 10);
-		dependencies.remove("z");
-		SmitingBowBulletHitsBlockProcedure.executeProcedure(dependencies);
-		System.setErr(err);
-
-		// Each procedure logs one line naming its missing dependency. Carriage returns are dropped
-		// so the check holds with either line separator.
+		String log = logged(() -> {
+			// The map changes between calls: first it holds only entity, then it lacks x, then it
+			// lacks z, so each procedure misses one key.
+			DecendandOfHellEntitySwingsItemProcedure.executeProcedure(dependencies);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			TheToolOfTheDemonsBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+			dependencies.put("x", 10);
+			dependencies.remove("z");
+			SmitingBowBulletHitsBlockProcedure.executeProcedure(dependencies);
+		});
+
+		// Each procedure logs one line naming its missing dependency.
 		assertEquals("Failed to load dependency world for procedure DecendandOfHellEntitySwingsItem!\n"
 				+ "Failed to load dependency x for procedure TheToolOfTheDemonsBlockDestroyedWithTool!\n"
-				+ "Failed to load dependency z for procedure SmitingBowBulletHitsBlock!\n", log.toString().replace("\r\n", "\n"));
+				+ "Failed to load dependency z for procedure SmitingBowBulletHitsBlock!\n", log);
 		// The charge is untouched, and no block dropped and no bolt fell.
 		assertEquals(1, charges(player));
 		assertTrue(world.drops.isEmpty() && world.field_217497_w.isEmpty());
 	}
 
+	@Test
+	void eachProcedureNamesTheOneDependencyItLacksWhenTheOthersArePresent() {
+		ServerWorld world = stoneCube();
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_71071_by.field_70462_a.add(new ItemStack(HellChargeItem.item, 1));
+		// Every map holds entity, x, y, z and world except the one key named.
+		String log = logged(() -> {
+			DecendandOfHellEntitySwingsItemProcedure.executeProcedure(allBut("entity", world, player));
+			TheToolOfTheDemonsBlockDestroyedWithToolProcedure.executeProcedure(allBut("world", world, player));
+			SmitingBowBulletHitsBlockProcedure.executeProcedure(allBut("y", world, player));
+		});
+
+		assertEquals("Failed to load dependency entity for procedure DecendandOfHellEntitySwingsItem!\n"
+				+ "Failed to load dependency world for procedure TheToolOfTheDemonsBlockDestroyedWithTool!\n"
+				+ "Failed to load dependency y for procedure SmitingBowBulletHitsBlock!\n", log);
+		// Nothing happened: the charge is kept, no arrow was shot, no block dropped and no bolt fell.
+		assertEquals(1, charges(player));
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.drops.isEmpty() && world.field_217497_w.isEmpty());
+	}
+
 	/**
 	 * A charges value of 0 leaves the inventory empty rather than adding an empty stack.
 	 */
@@ -174,6 +242,13 @@
 		PlayerEntity player = new PlayerEntity(world);
 		if (charges > 0)
 			player.field_71071_by.field_70462_a.add(new ItemStack(HellChargeItem.item, charges));
+		return swing(player);
+	}
+
+	/**
+	 * Swings the sword once for a player who already holds whatever charges the case needs.
+	 */
+	private static PlayerEntity swing(PlayerEntity player) {
 		Item sword = items.getValue("decendand_of_hell");
 		sword.onEntitySwing(new ItemStack(sword, 1), player);
 		return player;
@@ -190,7 +265,15 @@
 	 * stuck.
 	 */
 	private static ArrowEntity shootAtStone(World world) {
-		world.func_175656_a(new BlockPos(8, 64, 0), Blocks.field_150348_b.func_176223_P());
+		return shoot(world, true);
+	}
+
+	/**
+	 * Shoots as shootAtStone describes, but places the stone at (8, 64, 0) only when stone is true.
+	 */
+	private static ArrowEntity shoot(World world, boolean stone) {
+		if (stone)
+			world.func_175656_a(new BlockPos(8, 64, 0), Blocks.field_150348_b.func_176223_P());
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_70012_b(0.5D, 64.0D, 0.5D, -90, 0);
 		ArrowEntity arrow = SmitingBowItem.shoot(world, player, new Random(), 2, 100, 100);
@@ -236,4 +319,34 @@
 			positions.add(new BlockPos(10 + offsets[i], 64 + offsets[i + 1], offsets[i + 2]));
 		return positions;
 	}
+
+	/**
+	 * A full dependency map for CENTRE, the given world and player, without the key named missing.
+	 */
+	private static Map<String, Object> allBut(String missing, World world, PlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the given code with standard error captured, restoring it even if the code throws.
+	 * Carriage returns are dropped so checks hold with either line separator.
+	 */
+	private static String logged(Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString().replace("\r\n", "\n");
+	}
 }
